The client list and the archive are given the device time zone only when they happen to be composed. If someone leaves the app, changes the time zone and comes back, nothing prompts another reading, so the screen can go on working with the old zone until some unrelated update arrives. Both the active list and the archive should pick up a changed zone when they return to the foreground. Returning with the zone unchanged should cause no extra work, and callers should not have to pass anything new. Following a change while the screen stays in the foreground is not required.

Both destinations pass `zoneIdProvider.currentZoneId()` straight into `ClientsScreen` as an argument. That is an ordinary function call made during composition, so its result is as fresh as the last composition and no fresher. Nothing in the call tells Compose that the answer may change later.

The locale on the next line behaves differently. `currentLocale()` reads `LocalLocale.current`, a composition local, so a new value there reaches its readers. The zone has no such channel. A time zone change is not a configuration change, so the activity is not recreated for it. The list state does not help either: when collection resumes after a pause and the `StateFlow` still holds an equal value, the Compose state does not change and nothing recomposes.

Take a device in Europe/Lisbon. The active list is composed and `ClientsScreen` receives Europe/Lisbon. The user goes to the settings, picks Asia/Tokyo and returns. Under the present lines no state read by the destination has changed, so the argument is not evaluated again and the screen still holds Europe/Lisbon. With the new helper, `ON_START` fires on return, the provider answers Asia/Tokyo, that differs from the composed zone, and `changeCount` goes from 0 to 1. The destination recomposes and passes Asia/Tokyo. If the user returns without touching the setting, the comparison finds Europe/Lisbon on both sides, the counter stays at 0 and the return triggers no recomposition of its own.

I put this in a private composable, `currentZoneId(zoneIdProvider)`, next to `currentLocale()`. Both destinations then read the same way, the public signatures stay as they are, and the active list and the archive cannot drift apart. The lifecycle effect comes from the same Compose lifecycle package that already supplies `collectAsStateWithLifecycle`, so the approach fits what is in use here.

The obvious alternative is to remember the zone in a state object and overwrite it on every start. I decide against it because it would lose something that works today: any recomposition in the foreground currently asks the provider again, and a remembered value would freeze that until the next start. Keeping the direct read and using the counter only as a trigger preserves it. Comparing against the zone from the latest composition, and not against the zone at the previous start, also handles a round trip. Suppose the list starts in Europe/Lisbon, recomposes in the foreground with Asia/Tokyo, and the device is set back to Europe/Lisbon while the app is away. The composed value is Asia/Tokyo, so the difference is noticed.

The first start needs a thought as well. When the effect registers with a lifecycle that is already started, it receives `ON_START` right away. An unconditional increment would buy a second composition every time a destination opens. With the comparison in place, the zone read a moment earlier normally equals the one read in the callback, and nothing further happens. The callback does not work with a stale zone either, since `LifecycleEventEffect` always runs the lambda from the latest composition.

A system broadcast for time zone changes would also cover a change made while the screen stays visible. It needs a receiver, a context and its own registration lifetime, which is a lot for a file that only wires a presenter to a screen. Returning to the foreground covers the common path through the settings, and a visible screen still catches up on its next recomposition, as it does now. The helper names `java.time.ZoneId` as its return type, which is almost certainly what the provider returns.

A test should use a fake provider whose zone can be switched and a lifecycle owner it controls. It should move the owner below `STARTED`, switch the zone, move it back and check that the screen receives the new zone, for both the active list and the archive. A second case should return with the same zone and check that no further composition follows. The round trip deserves a third, because it is the case a simpler version gets wrong.

@@ -2,17 +2,24 @@
  * Connects one ClientsPresenter to ClientsScreen twice, once for the active list and once for the
  * archive. Each destination collects its scope's StateFlow and passes search and retry callbacks
  * bound to the matching ClientListScope. Navigation callbacks that do not apply to a destination
- * are passed as no-ops.
+ * are passed as no-ops. Both destinations check the time zone again when they return to the
+ * foreground, so that the screen does not keep a zone the device has left.
  */
 package app.velvitix.feature.clients.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalLocale
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.velvitix.core.common.time.ZoneIdProvider
 import app.velvitix.feature.clients.domain.ClientListScope
+import java.time.ZoneId
 import java.util.Locale
 import java.util.UUID
 
@@ -29,7 +36,7 @@
 
     ClientsScreen(
         state = state,
-        zoneId = zoneIdProvider.currentZoneId(),
+        zoneId = currentZoneId(zoneIdProvider),
         locale = currentLocale(),
         onOpenArchive = onOpenArchive,
         onBack = {},
@@ -54,7 +61,7 @@
 
     ClientsScreen(
         state = state,
-        zoneId = zoneIdProvider.currentZoneId(),
+        zoneId = currentZoneId(zoneIdProvider),
         locale = currentLocale(),
         onOpenArchive = {},
         onBack = onBack,
@@ -72,3 +79,25 @@
 private fun currentLocale(): Locale {
     return LocalLocale.current.platformLocale
 }
+
+/*
+ * Reads the zone on every composition and checks it again each time the destination starts.
+ *
+ * The device time zone is not Compose state, and changing it is not a configuration change, so
+ * returning from the system settings does not recompose the destination by itself.
+ */
+@Composable
+private fun currentZoneId(zoneIdProvider: ZoneIdProvider): ZoneId {
+    var changeCount by remember { mutableIntStateOf(0) }
+    // Reading the counter here makes the destination recompose when a start finds another zone.
+    val zoneId = key(changeCount) { zoneIdProvider.currentZoneId() }
+
+    LifecycleEventEffect(Lifecycle.Event.ON_START) {
+        // Compare with the zone on screen, so that an unchanged zone costs no recomposition.
+        if (zoneIdProvider.currentZoneId() != zoneId) {
+            changeCount++
+        }
+    }
+
+    return zoneId
+}
